The page listener spells out the home page asset URL in three places and repeats the same "inject the sniff script once per page" check in both the history-update and page-finished callbacks. Either copy can drift from the other, for example if the home page moves or the tag handling changes. The once-per-page rule and the home page exclusion should each be stated in one place, with behaviour unchanged.

Today three callbacks test the URL against the literal "file:///android_asset/htmls/home.html". `onPageStarted` uses it to decide whether to sniff at all. `doUpdateVisitedHistory` and `onPageFinished` each carry their own copy of one condition: skip the home page, and skip if the view already has a `R.id.video_p2p_local_sniff_js` tag. If neither holds, they set the tag to the script and load it. The two blocks differ only in the view's parameter name and in which script constant they pass. The comment in `doUpdateVisitedHistory` explains that the tag makes the two callbacks mutually exclusive. That rule only holds while both copies of the check stay identical, and nothing in the code ties them together.

I want one constant for the home page URL, used by all three callbacks. I also want one private helper that takes the view, the URL and the script, and does the guarded set-tag-then-load. Each of the two later callbacks then reduces to a single call with its own script constant. I considered folding the home page test into an `isHomePage` helper as well. But `onPageStarted` uses the test only once, and a named constant already removes the repetition without adding another indirection. I also considered merging the two scripts into one. That would change what gets injected: the readystatechange variant waits for the interactive state, while the innerHTML variant posts at once. So the helper keeps taking the script as an argument.

Each callback keeps its order of operations. `doUpdateVisitedHistory` still logs before it tries the injection, and `onPageStarted` still records the URL and hides the float bar before the home page test. The tag value stays the script string, as before, so whatever reads it later sees the same thing. `VideoTrigger` only constructs the listener, and the class keeps its name and overrides, so callers are unaffected. The explanatory comment stays above the helper call in `doUpdateVisitedHistory`, where it is still accurate.

For example, take a page at "https://example.org/v" whose history update arrives before the page finishes. Under the present lines, `doUpdateVisitedHistory` finds no tag, sets it to `SNIFF_FOR_LOCAL_HTML_JS` and loads that script. Then `onPageFinished` finds the tag set and does nothing. Under the new lines the helper makes exactly the same decisions in the same order, so exactly one load happens, with the readystatechange script. For the home page URL, the old and new code both skip injection in both callbacks, and `onPageStarted` skips the sniff and player setup.

A test should pin down four things. Exactly one `loadUrl` happens per page, whichever callback comes first. The tag holds the script that was loaded. The home page URL never triggers a load. After `onPageStarted` clears the tag for a new page, the next history update or finish injects again.

@@ -26,6 +26,10 @@
      * Posts the HTML at once, for a document that has already finished loading.
      */
     private static final String SNIFF_FOR_LOCAL_INNERHTML_JS = "javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);";
+    /**
+     * The local home page asset, which is never sniffed.
+     */
+    private static final String HOME_PAGE_URL = "file:///android_asset/htmls/home.html";
 
     final VideoTrigger trigger;
 
@@ -37,7 +41,7 @@
     public void onPageStarted(BdWebPoolView webView, String url, Bitmap favicon) {
         trigger.currentUrl = url;
         trigger.hideFloatBar();
-        if (!TextUtils.equals(url, "file:///android_asset/htmls/home.html")) {
+        if (!TextUtils.equals(url, HOME_PAGE_URL)) {
 
             // This flag is static, so player setup runs once per process, on the first non-home
             // page.
@@ -65,17 +69,22 @@
         }
         // Whichever of this callback and onPageFinished runs first injects the script. The other
         // one finds the tag set and skips.
-        if (!TextUtils.equals(url, "file:///android_asset/htmls/home.html") && webView.getTag(R.id.video_p2p_local_sniff_js) == null) {
-            webView.setTag(R.id.video_p2p_local_sniff_js, SNIFF_FOR_LOCAL_HTML_JS);
-            webView.loadUrl(SNIFF_FOR_LOCAL_HTML_JS);
-        }
+        injectSniffScriptOnce(webView, url, SNIFF_FOR_LOCAL_HTML_JS);
     }
 
     @Override
     public void onPageFinished(BdWebPoolView view, String url) {
-        if (!TextUtils.equals(url, "file:///android_asset/htmls/home.html") && view.getTag(R.id.video_p2p_local_sniff_js) == null) {
-            view.setTag(R.id.video_p2p_local_sniff_js, SNIFF_FOR_LOCAL_INNERHTML_JS);
-            view.loadUrl(SNIFF_FOR_LOCAL_INNERHTML_JS);
+        injectSniffScriptOnce(view, url, SNIFF_FOR_LOCAL_INNERHTML_JS);
+    }
+
+    /**
+     * Loads the given sniff script unless the URL is the home page or a script was already
+     * injected for the current page. The view tag records the script that was injected.
+     */
+    private void injectSniffScriptOnce(BdWebPoolView view, String url, String script) {
+        if (!TextUtils.equals(url, HOME_PAGE_URL) && view.getTag(R.id.video_p2p_local_sniff_js) == null) {
+            view.setTag(R.id.video_p2p_local_sniff_js, script);
+            view.loadUrl(script);
         }
     }
 }
